`courseData` is meant to share one course between views, but `CourseVmKt` never fills it. A screen that wants the shared course to be current must copy the detail reply into it by hand, and after a like or a reminder change it must also request the detail again, or other views keep showing the old state. Let callers ask for this when they load a course detail, switch the reminder or send a like. It must be opt-in: existing calls behave as before. A missing course or a failed re-read must not wipe the shared course or break the original reply.

`courseData` is a lazily created `MutableLiveData<CourseBean>`, and its comment says that it is never written inside this class. `queryCourseDetail` wraps the service reply with `asFlow` and returns it, so the class that owns the shared course fetches that same course and never connects the two. Every screen that wants both has to collect the reply, unwrap `data` and assign it.

The gap is wider for the two calls that change something about a course. `setCourseNotice` switches the reminder and `doInteraction` sends a like, and both return `DataResponseKt<Any>`. That type carries no `CourseBean`, so the reply alone cannot bring the shared course up to date. The server probably reflects both actions in the course detail, which makes a second detail request the dependable way to get the new state.

I could patch the held `CourseBean` locally, for example by raising a like count. That would duplicate server rules here and depend on bean fields that this class never touches. A separate loading method beside `queryCourseDetail` would avoid a new parameter, but there would then be two entry points for one request. An optional argument on the existing methods is smaller, and it keeps the decision with the caller, as the comment on `courseData` already intends.

For the detail and the reminder, the option is a Boolean named `updateCourseData` that defaults to false. Both methods already receive the course id, so a flag is enough. `doInteraction` receives only `InteractionParams`, and I do not want to guess which of its fields identifies the course or whether the target is always a course. It therefore takes a nullable `courseId` that defaults to null, and passing an id is what requests the refresh.

Take `queryCourseDetail("42")` on a fresh ViewModel. Today the reply reaches the collector and `courseData.value` stays null. With the new code that call still returns the plain `asFlow` result and `courseData` is untouched. With `updateCourseData = true`, a reply whose `data` is course 42 is also posted to `courseData`. If `data` is null, nothing is posted, so a course that was already there survives. I use the null check because it is the one signal that says directly whether there is a course to share.

Now take `setCourseNotice("42", params, updateCourseData = true)`. Today the method takes no such argument and makes one service call. With the flag, the reminder reply arrives first, then the detail of course 42 is requested and posted, and then the reminder reply is passed on. `doInteraction(params, "42")` follows the same sequence, while `doInteraction(params)` still makes the single call. The refresh runs before the reply is emitted because a collector that uses `first()` cancels the flow as soon as it has a value, and a refresh placed after the emission would then never run. The cost is that an opted-in caller waits for one more request before it sees its reply.

The refresh must not damage the action that triggered it. If the detail request throws after the like has gone through, letting that exception escape would make a successful like look like a failure. I therefore put `catch` on the detail flow only, so errors from the reminder or like request still reach the collector. I also refresh without checking whether the action succeeded: a successful `DataResponseKt<Any>` may well have null `data`, so `data` proves nothing here, and re-reading after a refused action only fetches the current state again.

For writing I choose `postValue` over assigning `value`. Assigning requires the main thread, whereas a flow can be collected from any context, and `onEach` runs in the collector's context. The consequence is that observers are notified through the main thread slightly later, so code that reads `courseData.value` immediately after collecting may still see the old course. Observing the LiveData is the reliable way to use it, and the comment on `courseData` should say so. If two different courses are loaded with the flag at the same time, the last one posted wins, which seems acceptable for one shared slot.

Existing callers need no change. The course introduction and offline payment screens load details from `lifecycleScope.launch`, and `CoursesTest` calls `queryCourseDetail(id).first()`. These source calls still compile with the default and never touch `courseData`. The comment that says the class never writes the LiveData has to be corrected with this change.

A test should pin down that the defaults leave `courseData` empty, that a flagged detail request fills it, and that a reply without a course keeps the previous value. For the reminder and the like, it should check that a throwing detail request still delivers the original reply. Such tests need LiveData's main-thread executor replaced by a synchronous one, because `postValue` otherwise depends on the Android main looper.

@@ -4,7 +4,8 @@
  * amount. Every method hands its arguments to `mRemoteService` and returns the reply wrapped by
  * `asFlow`, so the class itself holds no request state. The one piece of shared state is
  * `courseData`, a LiveData that callers holding this ViewModel can use to pass a course between
- * views.
+ * views. `queryCourseDetail`, `setCourseNotice` and `doInteraction` can also fill it when the caller
+ * asks for that; the options for it stay local and are not sent to the service.
  */
 package com.welrinor.shenlun.vm
 
@@ -23,6 +24,9 @@
 import com.welrinor.shenlun.model.UrlBean
 import com.welrinor.shenlun.util.asFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 
 /**
  * In `queryCourse`, `isPaid` is the only filter without a default, so each caller must pass it,
@@ -33,8 +37,9 @@
 class CourseVmKt : BaseViewModel() {
 
     /**
-     * Created on first access and never written inside this class. Whoever sets it decides when
-     * observers see a new `CourseBean`, and until then it holds no value.
+     * Created on first access and holds no value until somebody sets it. This class writes it only
+     * when a caller opts in through `queryCourseDetail`, `setCourseNotice` or `doInteraction`.
+     * Those writes use `postValue`, so observe it rather than reading `value` right after a reply.
      */
     val courseData by lazy { MutableLiveData<CourseBean>() }
 
@@ -60,9 +65,18 @@
 
     /**
      * 2.课程详情
+     * @param updateCourseData 为 true 时把返回的课程写入 [courseData]，没有返回课程则保留原值
      */
-    fun queryCourseDetail(id: String): Flow<DataResponseKt<CourseBean>> =
-        asFlow(mRemoteService.queryCourseDetail(id))
+    fun queryCourseDetail(
+        id: String,
+        updateCourseData: Boolean = false
+    ): Flow<DataResponseKt<CourseBean>> {
+        val detail: Flow<DataResponseKt<CourseBean>> = asFlow(mRemoteService.queryCourseDetail(id))
+        if (!updateCourseData) return detail
+        return detail.onEach { response ->
+            response.data?.let { courseData.postValue(it) }
+        }
+    }
 
     /**
      * 3.课程章节
@@ -79,9 +93,16 @@
 
     /**
      * 5.开启/关闭 课程预约提醒
+     * @param updateCourseData 为 true 时，设置后重新查询课程详情并写入 [courseData]
      */
-    fun setCourseNotice(id: String, params: CourseNoticeParams): Flow<DataResponseKt<Any>> =
-        asFlow(mRemoteService.setCourseNotice(id, params))
+    fun setCourseNotice(
+        id: String,
+        params: CourseNoticeParams,
+        updateCourseData: Boolean = false
+    ): Flow<DataResponseKt<Any>> {
+        val reply: Flow<DataResponseKt<Any>> = asFlow(mRemoteService.setCourseNotice(id, params))
+        return if (updateCourseData) reply.refreshCourseData(id) else reply
+    }
 
     /**
      * 6.课程填写学习资料（专业课）
@@ -103,9 +124,28 @@
 
     /**
      * 课程点赞
+     * @param courseId 课程id，不为 null 时，点赞后重新查询该课程详情并写入 [courseData]
      */
-    fun doInteraction(params: InteractionParams): Flow<DataResponseKt<Any>> =
-        asFlow(mRemoteService.doInteraction(params))
+    fun doInteraction(
+        params: InteractionParams,
+        courseId: String? = null
+    ): Flow<DataResponseKt<Any>> {
+        val reply: Flow<DataResponseKt<Any>> = asFlow(mRemoteService.doInteraction(params))
+        return if (courseId != null) reply.refreshCourseData(courseId) else reply
+    }
+
+    /**
+     * Re-reads the course into `courseData` before the reply is passed on, so that a collector
+     * which stops after the first value still gets the refresh. A failed re-read is ignored: it
+     * must not turn the reply of the action itself into an error.
+     */
+    private fun Flow<DataResponseKt<Any>>.refreshCourseData(
+        courseId: String
+    ): Flow<DataResponseKt<Any>> = onEach {
+        queryCourseDetail(courseId, updateCourseData = true)
+            .catch { }
+            .firstOrNull()
+    }
 
     /**
      * 查看课程尾款支付计划
